A group change that brings only a new intro cannot be applied today. When the push has neither of its two name fields filled, handling stops with an IllegalArgumentException about an empty group name, so the new intro is never stored and nobody is told about it. Please accept a change that carries an intro without a name: store the intro, leave the stored group and session names exactly as they are, and let everything downstream still find the group's name on the change. A change with neither a name nor an intro must still be refused, as must one for which no name is known at all.

The handler treats the name as mandatory and the intro as optional. In modifiedData the name comes from getName, then from getGroupName, and if both are null the method throws IllegalArgumentException before it looks at anything else. The intro is handled the opposite way: a null intro means that the stored one is left as it is. So a name on its own is a valid change, while an intro on its own is an error, although the two are independent properties of the same group record.

The failure costs more than a rejected call. In doMessageReceived, updateLastSyncId runs before the two records are fetched, and the exception comes later, from modifiedData. By its name that call probably moves the sync position forward, in which case a push that then fails is not likely to be delivered again. Neither fireApiObj nor fireMessage is reached either, so the intro is not stored, listeners hear nothing and no notice appears. I could move the sync call, but that would only turn a lost change into one that fails each time it arrives. The real cause is the refusal.

Two different questions are answered by one variable at present. One is which name the push wants to set, the other is which name the change object should carry for whoever reads it afterwards. Today groupName serves both, which works only while the push always has a name. I separate them: newName is what the push brings and may be null, and groupName is what goes into setName and setGroupName and is never null once the check has passed. Only newName is ever written to a record.

When newName is null and there is an intro, groupName comes from what is stored. I prefer the group record, since it is the record being changed, and fall back to the session name if the group is absent or has no name. Both records are already arguments of modifiedData, so this needs no extra lookup and no new parameter. The signature stays as it is, which matters because the group service implementation calls this static method directly. That caller gains the same acceptance of an intro without a name, and with a name present it gets the results it gets now.

A simpler way would be to assign the stored name to groupName and let the existing comparisons run unchanged. For the group that is harmless, because a name equal to the stored one changes nothing. For the session it is not. If the group is stored as "Team" and the session as "Team A", an intro push would rename the session to "Team" and report it as modified, although nobody asked for a rename. Comparing against newName, and only when it is not null, keeps a change without a name away from both names.

Another option is to drop the check and let a null name travel on. I decide against that because the method currently guarantees that both name fields are filled when it returns normally, and the code behind fireApiObj and the notice probably relies on it. Filling in the stored name keeps that promise. I also put a short comment at fireApiObj, because the dependency on modifiedData having run first is now about the name as well as the flags.

Take a group stored with name "Team" and intro "old", a session named "Team", and a push with both name fields null and intro "new". Under the present lines groupName is null after both getters and the method throws; the group keeps "old". Under the new lines newName is null, groupName becomes "Team" from the group record, the session is not touched, the intro becomes "new" and updateIntro is set. The result is (false, true), so only the group is written back, and the push object carries "Team" in both name fields.

Now take the same records and a push with name "Crew" and a null intro. Today both records are renamed, updateName is set and the pair is (true, true). With the new lines newName and groupName are both "Crew", the stored name is never consulted, and the outcome is identical. An empty string still counts as a given name, as it does now, because the test is for null only. I see no reason to reinterpret that here.

Two cases stay refused, with the same exception type and text. A push with neither name nor intro asks for nothing, so looking up a stored name for it would only hide a malformed message. A push with an intro but no known name, for instance when both records are missing, has nothing to put in the name fields, so it fails as it does today. In both cases the exception comes before any setter runs, so neither the records nor the push object are half changed.

If only the session exists, an intro push now passes with the session's name and returns (false, false), since there is no group record to hold the intro. That is consistent with how a missing record is treated already: that side is left alone and reported as unmodified. The handler then goes on to fire the object and the message without updateIntro having been set here. A push that has a name but no group record already behaves that way, so I leave it.

The group record has two parts that can each be absent, so I give its update a method of its own, where the null rule for name and intro reads the same. The order of intro before name stays, and the return value is still the two flags combined, so a flag that is already set on the incoming object counts as it does now. The session has a single property and stays inline. The comments that describe the exception and the name handling need to follow, including the one at the top of the file.

Tests can call modifiedData directly. They should pin the intro push with both records present, the differing session and group names staying as they are, the fallback to the session name when the group is missing or nameless, and the two refusals with the objects unchanged afterwards. A name-only push and a push with both parts guard the existing behaviour. What still has to be checked is the notice wording when only updateIntro is set; the factory probably handles it, since a push with an unchanged name and a new intro already produces that combination.

@@ -1,7 +1,9 @@
 /*
  * Applies a "modGroup" push to the local session and group records and emits a notice. The name is
  * normalised across getName and getGroupName, and the stored session name, group name and intro
- * are updated in place. Only records that changed are written back. modifiedData must run before
+ * are updated in place. A push may bring a name, an intro or both; one without a name leaves the
+ * stored names alone and is given the stored name for its later readers. Only records that changed
+ * are written back. modifiedData must run before
  * GroupMessageMonitorFactory.monitor, because it sets the updateIntro and updateName flags that
  * choose the notice text.
  */
@@ -34,7 +36,7 @@
         updateLastSyncId(request, modGroup);
 
         // Either may be null; modifiedData then leaves that side untouched and reports false for
-        // it.
+        // it. Both are also the source of the name when the push brings only an intro.
         final Session oldSession = sessionService.get(groupId);
         final Group oldGroup = groupService.get(groupId);
 
@@ -46,6 +48,7 @@
         if (modifiedSessionAndGroupPair.second)
             groupService.update(oldGroup);
 
+        // modifiedData has put a name on modGroup by now, even if the push brought only an intro.
         fireApiObj(modGroup);
         // monitor reads the flags that modifiedData set on modGroup, so this call must stay after
         // it.
@@ -54,42 +57,37 @@
 
 
     /**
-     * Throws IllegalArgumentException when both getName and getGroupName are null. Returns
-     * (sessionModified, groupModified); e.g. a new name with an unchanged intro sets updateName
-     * and gives (true, true) when both records exist with the old name.
+     * Applies modGroup to the stored records in place. When it has an intro but no name, the stored
+     * names stay as they are and modGroup itself is given the stored name. Throws
+     * IllegalArgumentException, before anything is changed, when there is neither a name nor an
+     * intro, or when there is no name and none is stored. Returns (sessionModified, groupModified);
+     * e.g. a new name with an unchanged intro sets updateName and gives (true, true) when both
+     * records exist with the old name, and a new intro without a name sets updateIntro and gives
+     * (false, true).
      */
     public static Pair<Boolean, Boolean> modifiedData(Session oldSession, Group oldGroup, ModGroup modGroup) {
-        String groupName = modGroup.getName();
-        if (groupName == null) {
-            groupName = modGroup.getGroupName();
+        // The name to write to the records; null when the push does not change it.
+        String newName = modGroup.getName();
+        if (newName == null) {
+            newName = modGroup.getGroupName();
+        }
+        // The name that modGroup carries from here on.
+        String groupName = newName;
+        if (groupName == null && modGroup.getIntro() != null) {
+            groupName = storedName(oldSession, oldGroup);
         }
         if (groupName == null)
             throw new IllegalArgumentException("修改群组名字为空!");
-        else {
-            modGroup.setName(groupName);
-            modGroup.setGroupName(groupName);
-        }
+
+        modGroup.setName(groupName);
+        modGroup.setGroupName(groupName);
+
         boolean sessionModified = false;
-        boolean groupModified = false;
-        if (oldSession != null && !groupName.equals(oldSession.getSessionName())) {
-            oldSession.setSessionName(groupName);
+        if (newName != null && oldSession != null && !newName.equals(oldSession.getSessionName())) {
+            oldSession.setSessionName(newName);
             sessionModified = true;
         }
-        if (oldGroup != null) {
-            String newIntro = modGroup.getIntro();
-            // A null intro means the intro is left as it is.
-            if (newIntro != null && !newIntro.equals(oldGroup.getIntro())) {
-                oldGroup.setIntro(newIntro);
-                modGroup.setUpdateIntro(true);
-            }
-            if (!groupName.equals(oldGroup.getName())) {
-                oldGroup.setName(groupName);
-                modGroup.setUpdateName(true);
-            }
-
-            if (modGroup.isUpdateName() || modGroup.isUpdateIntro())
-                groupModified = true;
-        }
+        final boolean groupModified = oldGroup != null && applyToGroup(oldGroup, newName, modGroup);
 
         return Pair.create(sessionModified, groupModified);
     }
@@ -118,4 +116,32 @@
         );
     }
 
+    /**
+     * The name known locally: the group's, or else the session's. Null when neither has one.
+     */
+    private static String storedName(Session oldSession, Group oldGroup) {
+        if (oldGroup != null && oldGroup.getName() != null) {
+            return oldGroup.getName();
+        }
+        return oldSession != null ? oldSession.getSessionName() : null;
+    }
+
+    /**
+     * Writes newName and the intro of modGroup to oldGroup where they differ, and sets the matching
+     * update flag on modGroup. A null name or intro means that part is left as it is. Returns
+     * whether either flag is set.
+     */
+    private static boolean applyToGroup(Group oldGroup, String newName, ModGroup modGroup) {
+        final String newIntro = modGroup.getIntro();
+        if (newIntro != null && !newIntro.equals(oldGroup.getIntro())) {
+            oldGroup.setIntro(newIntro);
+            modGroup.setUpdateIntro(true);
+        }
+        if (newName != null && !newName.equals(oldGroup.getName())) {
+            oldGroup.setName(newName);
+            modGroup.setUpdateName(true);
+        }
+        return modGroup.isUpdateName() || modGroup.isUpdateIntro();
+    }
+
 }
